Quitting the game from Unity does not shut down cleanly. ExitGame asks the activity to finish and then kills the process straight away. The activity's teardown, including the bridge's onDestroy, usually never runs, so the bridge gets no chance to release or flush anything.

Exiting should close the activity first and end the process only after that teardown has reached the bridge. A timeout should still end the process if teardown never comes. While the exit is in progress, messages from Unity should no longer reach the bridge, and replies should come back empty.

Right now ExitGame does three things in a row. It calls _activity.finish() when an activity is set, then android.os.Process.killProcess on its own pid, then System.exit(0). The comment above the kill already admits the flaw: finish only asks for the activity to close, and the kill follows right behind it. Finishing is asynchronous. The activity's onPause, onStop and onDestroy arrive later on the main thread, and by then the process is normally already gone. The host activity forwards its own onDestroy into this class's onDestroy, which passes it to blitzBridge.onDestroy(). Under the current ExitGame that chain almost never gets to run.

That matters because the bridge is exactly the part that holds on to third-party state. Whatever it does in onDestroy, such as flushing queued work or releasing listeners, is skipped on every exit the game triggers itself. The only exits that get a proper teardown are the ones the system or the user starts, which is backwards.

I want the exit to become two-phase. ExitGame records that an exit is pending and asks the activity to finish, then returns without killing anything. When onDestroy comes through this class, it forwards to the bridge as it does today. Then, because an exit is pending, it ends the process with the same killProcess and System.exit(0) pair as before. The kill sequence moves into a private helper so that both the normal path and the fallback use identical code.

A fallback is needed because onDestroy is not guaranteed to arrive. The activity may already have been destroyed when ExitGame is called, or the host might not forward the callback. Blocking forever on a game that the player asked to quit would be worse than today's behaviour. So ExitGame also posts a runnable to a Handler on the main looper with a delay of EXIT_TIMEOUT_MS, set to 3000. If the runnable fires, it logs a warning and kills the process. The helper removes that runnable before killing, so the normal path does not leave a stray callback queued. That hardly matters once the process is dying, but it keeps the two paths symmetric.

I considered blocking in ExitGame until teardown completes. That cannot work: ExitGame is probably called from Unity's thread or the main thread, and if it is the main thread, waiting there would deadlock the very onDestroy it waits for. I also considered calling blitzBridge.onDestroy() directly from ExitGame before the kill. That would give the bridge its teardown call out of order, before onPause and onStop. The real onDestroy might then arrive a second time if the kill were slow. Letting the activity run its real lifecycle and piggybacking on the forwarded onDestroy keeps the order the bridge already expects.

The flag is read in onDestroy on the main thread but written by whatever thread calls ExitGame. So it is a volatile boolean, and it is set before finish() is called. That way onDestroy can never see the activity gone with the flag still false. The Handler is created lazily inside ExitGame from Looper.getMainLooper(), so it is bound to the main thread no matter which thread asks for the exit. A second ExitGame call while one is pending simply returns, so neither a second finish nor a second timer is started. When _activity is null because Init never ran, there is no teardown to wait for. In that case ExitGame kills immediately, which matches what it effectively does today.

Between ExitGame and the kill there is now a window that did not exist before, and Unity can still send messages during it. Forwarding new work to a bridge that is about to be torn down invites half-finished operations. So UnityMsg returns early while the exit is pending and logs the dropped message under TAG. UnityMsgAsy returns an empty string instead of calling HandleMsgAsy. The empty string is already what that method returns for unparseable input, so callers already have to cope with it. Its doc comment needs to say so, since it currently names parse failure as the only case.

Take a concrete sequence. Unity calls ExitGame, then, before the activity is gone, sends UnityMsg("{\"funcType\":27}") and UnityMsgAsy("{\"funcType\":4}"). Today neither message meets a live process in practice, and the bridge never sees onDestroy. With the new lines, ExitGame sets exitPending, arms the 3000 ms fallback and calls finish(). The UnityMsg is dropped with a debug log line. The UnityMsgAsy returns "" rather than a reply whose func field would be GetAccountInfo. When the host's onDestroy reaches this class, blitzBridge.onDestroy() runs first and then the process ends.

Now take a case where the activity was destroyed earlier and onDestroy never comes again. ExitGame still sets the flag and calls finish(), which does nothing useful. Three seconds later the posted runnable logs the warning and kills the process. The game quits about three seconds later than it does today instead of hanging.

The lifecycle forwarders other than onDestroy stay as they are. onPause and onStop will now actually reach the bridge during a game-initiated exit, and that is the intended outcome. joinQQGroup is unrelated and stays untouched. The class header comment also needs a sentence about the new exit behaviour and the dropped messages, and the old comment inside ExitGame, which described the immediate kill, has to be rewritten to describe the deferral.

There is a change callers can observe, and it is the point of the task. ExitGame no longer ends the process before it returns. A test that calls getInstance().ExitGame() now gets back control with the activity asked to finish and a delayed kill queued on the main looper. In a test environment that runnable only runs if the looper is advanced past the timeout, so a test should avoid doing that unless it means to exercise the fallback. getInstance, Init and the other forwarders keep their behaviour, and well-formed messages before any exit are handled exactly as before.

A test should check several things. After ExitGame with an activity set, the activity is finishing and UnityMsgAsy("{\"funcType\":4}") returns "". A UnityMsg sent in that window never reaches the bridge, in the same way malformed messages are already checked to produce nothing. A second ExitGame call does not post a second fallback. The kill itself is hard to observe in-process, so the assertions should stay on the state before it and not drive onDestroy or the looper to completion.

@@ -3,13 +3,17 @@
  * it. Init must run first: it stores the activity, publishes this object as the static instance
  * that getInstance returns, and creates the bridge that every forwarding method uses. JSON strings
  * are parsed here and handed to the bridge as objects. On the one-way path, malformed input is
- * logged and dropped; on the reply path, it yields an empty string.
+ * logged and dropped; on the reply path, it yields an empty string. ExitGame closes the activity
+ * first and ends the process only once onDestroy has been forwarded to the bridge, or after a
+ * timeout if it never arrives; until then, messages from Unity are no longer forwarded.
  */
 package com.lanbetec.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -25,6 +29,25 @@
     private BlitzBridge blitzBridge;
 
     private static final String TAG = "**********BlitzSDK";
+
+    /**
+     * How long ExitGame waits for onDestroy before it ends the process anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Set once ExitGame has asked the activity to finish. Written on the thread that calls
+     * ExitGame and read on the main thread in onDestroy.
+     */
+    private volatile boolean exitPending = false;
+    private Handler exitHandler = null;
+    private final Runnable exitFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "ExitGame: onDestroy did not arrive in time, ending process");
+            killProcessNow();
+        }
+    };
 
     public BlitzSDK() {
 
@@ -46,6 +69,11 @@
     }
 
     public void UnityMsg(String jsonMsg) {
+        if (exitPending) {
+            // The game is shutting down, so the bridge is given no new work
+            Log.d(TAG, "UnityMsg dropped during exit: " + jsonMsg);
+            return;
+        }
         try {
             JSONObject msg = new JSONObject(jsonMsg);
             // Throws if "funcType" is missing, so such messages are not forwarded
@@ -72,9 +100,14 @@
     }
 
     /**
-     * Returns the bridge's reply directly; when parsing fails it returns an empty string instead.
+     * Returns the bridge's reply directly; when parsing fails, or once ExitGame has started, it
+     * returns an empty string instead.
      */
     public String UnityMsgAsy(String jsonMsg) {
+        if (exitPending) {
+            Log.d(TAG, "UnityMsgAsy dropped during exit: " + jsonMsg);
+            return "";
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonMsg);
             String result = blitzBridge.HandleMsgAsy(jsonObject);
@@ -92,6 +125,10 @@
 
     public void onDestroy() {
         blitzBridge.onDestroy();
+        if (exitPending) {
+            // The bridge has seen its teardown, so the process can now end
+            killProcessNow();
+        }
     }
 
     public void onPause() {
@@ -124,12 +161,30 @@
 
     // 退出游戏
     public void ExitGame(){
-        if(_activity != null){
-            _activity.finish();
+        if(exitPending){
+            return;
+        }
+        if(_activity == null){
+            // Without an activity there is no teardown to wait for
+            killProcessNow();
+            return;
         }
 
-        // finish only asks for the activity to close, and the process is killed right after it, so
-        // the normal teardown callbacks may not run.
+        // finish only asks for the activity to close. The process ends once onDestroy has been
+        // forwarded to the bridge, or after EXIT_TIMEOUT_MS if it never arrives, for example
+        // when the activity was already destroyed.
+        exitPending = true;
+        if(exitHandler == null){
+            exitHandler = new Handler(Looper.getMainLooper());
+        }
+        exitHandler.postDelayed(exitFallback, EXIT_TIMEOUT_MS);
+        _activity.finish();
+    }
+
+    private void killProcessNow() {
+        if(exitHandler != null){
+            exitHandler.removeCallbacks(exitFallback);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
